When a draw call passes its own text size, the badge misjudges how many digits its text has. The widths it uses to tell one, two, three and four digits apart are measured only at the initial text size. With a larger size, a short number such as 42 can turn into the three-dot ellipsis. With a smaller one, a number above 999 can be written out in full. The reported view width can be wrong for the same reason. The digit count should be judged correctly at whatever text size is in effect, including in later calls.

The badge has no separate notion of digit count. It measures the text with `mTextPaint` and compares the result with the pixel widths of "10", "100" and "1000", held in `CONSTANT_VALUE_10`, `CONSTANT_VALUE_100` and `CONSTANT_VALUE_1000`. The comment in `initDelegate` gives the reasoning: if every digit has the same advance, "7" measures under "10" and "42" measures under "100". That only works when the text and the reference strings are measured at the same text size.

At present that condition holds only until somebody overrides the size. `initDelegate` measures the three reference strings once. Both `drawRedPoint` overloads that take a text size then write the field and set `mTextPaint.textSize`, but neither measures the references again. From that moment the text is measured at the new size and compared with widths that belong to the old one.

An example makes the damage concrete. Suppose the attribute gives a text size of 20 px and each digit advances 0.6 of the text size, so 12 px. The thresholds are 24, 36 and 48. A caller now draws "42" with a text size of 40, where a digit is 24 px wide and "42" measures 48. Text at least as wide as `CONSTANT_VALUE_1000` gets the ellipsis, and 48 reaches that limit, so a two-digit number appears as three dots. With thresholds measured at 40 px, the values are 48, 72 and 96, and 48 is well below 96, so "42" is drawn as text.

The opposite direction fails too. With a text size of 10, a digit is 6 px wide and "1000" measures 24. That is below the stale limit of 48, so the number is written out where the ellipsis is intended. When the thresholds follow the size, the limit for "1000" is itself 24, the text reaches it, and the ellipsis appears.

The sizing methods share the same thresholds, and the overloads keep their values for later calls, so the error outlives the draw that caused it. After the 40 px draw, a single "7" measures 24, which is no longer narrower than the stale `CONSTANT_VALUE_10` of 24, so it stops counting as one digit. The width reported for the same number can therefore differ before and after the first draw, which is an unpleasant thing to have in a layout. With fresh thresholds, "7" at 24 is under 48 and is one digit again.

The fix is to treat the text size, the paint and the thresholds as one piece of state. I put the three measurements in a private `measureThresholds`, which uses the paint as it stands, and call it from `initDelegate` and whenever an override changes the size. The names and types of the three fields stay, so the comparisons that read them need no attention.

The two overloads carry the same steps, once for a number and once for text. Adding the measurement to each copy would work, but a third overload, or a correction made in only one of them, would bring the mismatch back. I let both go through a private `applyTextOverrides`, which stores the size and radius and keeps the thresholds in step. After that each overload only has to forward to the variant without a size.

One alternative is to drop the stored thresholds and measure "10", "100" and "1000" at each comparison. That could never go stale, but it would add up to three text measurements to each draw and each size query, although the size rarely changes. Another is to scale the old thresholds by the ratio of the two sizes. Glyph advances do not have to scale exactly with hinting and rounding, and the stored values are already truncated to Int, so scaling would add an error exactly at the boundaries that matter. Measuring again is simple and uses the same method as the text itself.

A badge is probably redrawn with the same size many times, so `applyTextOverrides` only does the work when the given size differs from `mTextSize`. Skipping is safe because the field and the paint are set together: if the size matches, the paint already has it and the thresholds were measured with it. A size of 0 keeps its meaning of leaving the current setting alone, and so does a radius of 0. The radius is applied independently of the size check, so a call that repeats the size but brings a new radius still takes effect.

I deliberately leave the override persistent. It would be possible to restore the attribute size after each draw, which would also keep the old thresholds valid, but the header comment says the new values apply to later calls, and callers may rely on passing the size once. Restoring it would change what they get, whereas the actual fault is only that the thresholds do not follow.

There is one visible consequence I want to be clear about. At an enlarged size, some numbers that now collapse to dots are written out. The background widths come from attributes and, for the smallest mode-3 width, a dimension resource, and do not grow with the text size, so a caller that picks a very large size for a three-digit number may see text wider than the rect it supplies. That is a question of the size the caller chooses. The stale threshold hides it only by accident and does not do so reliably, so I do not want to preserve it as a kind of overflow guard.

Calls that never pass a different size are unaffected, because the thresholds are still measured at the attribute size during `initDelegate`. The delegate is created through its no-argument constructor, and I add no constructor parameter, so that creation keeps working. The signatures of both overloads stay as they are, including the parameter called `mTextSize`, because renaming it could break a Kotlin caller that uses named arguments.

Several comments have to move with the behaviour. The one on `CONSTANT_VALUE_10` ties it to the size used in `initDelegate`, which stops being true, and the other two thresholds deserve the same statement about the current size. The comment on the first overload explains that the field is reached through `this`, which no longer describes the body. The header should also say that a new text size brings new thresholds, since that is the rule a later maintainer most needs to keep.

A test should pin down the behaviour across a size change. After initialising at one size, it should draw "42" at double the size and expect a text call and no circles, then draw "1000" at half the size and expect three circles. It should also check that the width reported for "7" in mode 2 is the same before and after a draw with a larger size. A last case should pass 0 for the size after an override and confirm that the overridden size and its thresholds still apply.

@@ -3,9 +3,11 @@
  * should reserve for it. Mode 1 is a plain rounded dot, modes 2 and 3 put text or a number on a
  * rounded background, and mode 0 shows nothing. initDelegate must run first. It reads the
  * attributes and dimensions, builds both paints, and measures "10", "100" and "1000". Those three
- * widths are the thresholds that the sizing methods and the text drawing share. The overloads that
- * take a text size and radius overwrite the stored values, so the new values also apply to later
- * calls.
+ * widths are the thresholds that the sizing methods and the text drawing share, and they always
+ * belong to the current text size. The overloads that take a text size and radius overwrite the
+ * stored values, so the new values also apply to later calls. A new text size also measures the
+ * thresholds again, because a text width only tells the digit count when it is compared with
+ * widths measured at the same size.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -25,6 +27,8 @@
 
     /**
      * Text pixel size taken from the attribute; a draw overload given a nonzero size replaces it.
+     * The text paint and the CONSTANT_VALUE thresholds have to follow every change, so after
+     * initDelegate only applyTextOverrides writes it.
      */
     private var mTextSize = 0
 
@@ -59,15 +63,20 @@
     private var bgHeight by Delegates.notNull<Int>()
 
     /**
-     * Pixel width of "10" at the text size used in initDelegate, truncated to Int; the sizing
-     * methods treat narrower text as one digit.
+     * Pixel width of "10" at the current text size, truncated to Int; the sizing methods treat
+     * narrower text as one digit. measureThresholds sets it together with the two below.
      */
     private var CONSTANT_VALUE_10 = 0
 
+    /**
+     * Pixel width of "100" at the current text size, truncated to Int; the sizing methods treat
+     * text narrower than this, but not narrower than "10", as two digits.
+     */
     private var CONSTANT_VALUE_100 = 0
 
     /**
-     * Text at least this wide gets the three-dot ellipsis instead of being drawn.
+     * Pixel width of "1000" at the current text size, truncated to Int. Text at least this wide
+     * gets the three-dot ellipsis instead of being drawn.
      */
     private var CONSTANT_VALUE_1000 = 0
 
@@ -131,11 +140,8 @@
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
 
-        // If every digit has the same advance, "7" measures under "10" and "42" under "100", so
-        // text width stands in for digit count.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+        // The text paint already has the attribute size here, so the thresholds start out with it.
+        measureThresholds()
     }
 
     private var mEllipsisSpacing by Delegates.notNull<Int>()
@@ -161,29 +167,46 @@
     }
 
     /**
-     * The parameter mTextSize hides the field, so the field is reached through this; a value of 0
-     * keeps the current setting.
+     * A text size or radius of 0 keeps the current setting. The parameter mTextSize hides the
+     * field of the same name, which applyTextOverrides updates.
      */
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF, mTextSize: Int, radius: Int) {
-        if (mTextSize != 0) {
-            this.mTextSize = mTextSize
+        applyTextOverrides(mTextSize, radius)
+        drawRedPoint(canvas, pointMode, pointNumber, rectF)
+    }
+
+    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
+        applyTextOverrides(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Stores the text size and radius given to a draw overload; a value of 0 keeps the current
+     * setting. A changed text size also reaches the text paint and the thresholds, so that text
+     * and thresholds are always measured at the same size.
+     */
+    private fun applyTextOverrides(textSize: Int, radius: Int) {
+        // The same size may come with every draw, so measure again only when it really changes.
+        if (textSize != 0 && textSize != mTextSize) {
+            mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
+            measureThresholds()
         }
         if (radius != 0) {
             mCornerRadius = radius
         }
-        drawRedPoint(canvas, pointMode, pointNumber, rectF)
-    }
-
-    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-        }
-        if (radius != 0) {
-            mCornerRadius = radius
-        }
-        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Measures the three thresholds with the text paint as it is now; it has to run after every
+     * change of the paint's text size.
+     */
+    private fun measureThresholds() {
+        // If every digit has the same advance, "7" measures under "10" and "42" under "100", so
+        // text width stands in for digit count.
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
     fun drawPointOnly(canvas: Canvas, rectF: RectF) {
